The device access interface only lets callers fetch devices: the full list, a single match or a list of matches. Code that just needs to know whether a device exists, or how many devices there are or match, has to fetch the devices and do its own null checks each time. The room channel calculation does exactly this. The interface should answer presence and count questions directly, treat an absent list as zero, and use the same matching rules as the existing lookups. Existing implementations, including test doubles, must keep compiling without changes.

The interface exposes three ways to reach devices. getDevices returns the whole list. findDevice returns a single device, or null if none is found. findDevices returns every match under the same matching rules. None of them answers the simpler questions callers often have: does such a device exist, how many devices match, and how many devices does the project hold. The room channel calculation shows the cost of this. It checks dba.getDevices() != null before using the list, and tests findDevice(...) != null only to learn whether a channel is taken. Every such caller repeats the null handling and can forget it.

I want three small queries on the interface. The first says whether findDevice would locate something. The second counts what findDevices returns. The third counts the project's devices. All three are derived entirely from methods already declared here, so they add no new behaviour for implementations to get right.

The interface already has implementations. There is at least the production one, and the room channel test builds its own DBAccess from a device list and a predicate. If I declare new abstract methods, every one of those must change, and a test double that exists only to feed a few devices would grow boilerplate. So I make the three queries default methods that delegate to getDevices, findDevice and findDevices. An implementation that can answer more cheaply, for example with a count query against the database, can still override them. I considered a single general counting method that takes a filter, but the matching rules belong to findDevice and findDevices. Anything new should reuse them rather than invent a second notion of a match.

The null cases need care. The existing caller guards against getDevices returning null, so that must be treated as possible. The device count returns 0 when the list is null. The same reasoning applies to findDevices: its documentation does not say whether "no match" is an empty list or null, so the match count treats null as 0 as well. The presence check is simply findDevice(...) != null, which matches the documented contract that null means the device was not located. I do not add a checkLoaded test inside these methods. What happens when nothing is loaded stays whatever findDevice, findDevices and getDevices already do, and the room channel code still does its own checkLoaded call. Probably an unloaded implementation already returns null or empty there, which these defaults then report as false or 0, but that still has to be checked per implementation.

Two examples show the difference. Say a project where findDevices(3, 1, true) yields two devices. A caller today writes findDevices(3, 1, true).size() and gets 2. With the new query the call gives 2 as well. Now take an implementation that returns null for findDevices when nothing matches. The old expression throws a NullPointerException, while the new count gives 0. Likewise, if getDevices returns null, getDevices().size() throws, and the new device count returns 0.

While I am at it, the findDevices comment documents none of its parameters or its result. It only says it matches like findDevice. I give it the same @param lines as findDevice, adjusted to the plural, and note on findDevice that there is a presence check that shares its matching. That way the three related methods read consistently.

Nothing existing changes signature, result or order, so the room channel code and its test keep compiling and behaving as they do now. Switching that caller over to the new queries is a separate step for its own file.

A test should pin down a few things using a minimal implementation, such as the existing test's factory. The presence check must be true exactly when findDevice returns non-null. The match count must equal the size of findDevices and be 0 when that returns null or an empty list. The device count must be 0 for a null getDevices and the list size otherwise.

@@ -61,6 +61,15 @@
     List<Device> getDevices();
 
     /**
+     * Counts the devices in the current project.
+     * @return The number of devices, or 0 if no device list is available.
+     */
+    default int getDeviceCount() {
+        List<Device> devices = getDevices();
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
      * Returns whether the device was deleted.
      */
     boolean deleteDevice(Device device);
@@ -76,8 +85,21 @@
 	 * @param matchDevice The device value to match on.
 	 * @param mustBeMaster Must the device found be a master device.
 	 * @return The device found, or null if the device wasn't located.
+	 * Use hasDevice when only the presence of the device matters.
 	 */	
 	Device findDevice(Integer identifier, int matchDevice, boolean mustBeMaster);
+
+	/**
+	 * Checks whether a device matching the unique identifier exists, using the
+	 * same matching as findDevice.
+	 * @param identifier The unique identifier for the device.
+	 * @param matchDevice The device value to match on.
+	 * @param mustBeMaster Must the device found be a master device.
+	 * @return A value of true if findDevice locates a device, otherwise false.
+	 */
+	default boolean hasDevice(Integer identifier, int matchDevice, boolean mustBeMaster) {
+		return findDevice(identifier, matchDevice, mustBeMaster) != null;
+	}
 
     /**
      * This builds a device from a channel and group number instead of looking one up.
@@ -86,8 +108,24 @@
 
 	/**
 	 * It uses the same matching as findDevice but returns every match instead of one.
+	 * @param identifier The unique identifier for the devices.
+	 * @param matchDevice The device value to match on.
+	 * @param mustBeMaster Must the devices found be master devices.
+	 * @return The devices found.
 	 */
 	List<Device> findDevices(Integer identifier, int matchDevice, boolean mustBeMaster);
+
+	/**
+	 * Counts the devices that findDevices would return.
+	 * @param identifier The unique identifier for the devices.
+	 * @param matchDevice The device value to match on.
+	 * @param mustBeMaster Must the devices counted be master devices.
+	 * @return The number of matching devices, or 0 if findDevices gives no list.
+	 */
+	default int countDevices(Integer identifier, int matchDevice, boolean mustBeMaster) {
+		List<Device> matches = findDevices(identifier, matchDevice, mustBeMaster);
+		return matches == null ? 0 : matches.size();
+	}
 
     void saveOrUpdate(Object entity);
 
